The lookup and cast of the child in R.id.frame is written out twice, once for refreshing and once for the banner click, and only the refresh one documents when it throws. Keep that assumption in one documented place, with behaviour unchanged, so the two cannot drift apart.

Both refresh() and tabIndexObserver need the TrainingPlanFragment held in R.id.frame, and each spells out the same findFragmentById call and the same unchecked cast. The KDoc that explains the cast sits on refresh() only, so someone reading the observer gets no hint that a value of 1 can throw when the container is empty. If the container id or the child's type ever changes, both expressions have to be found and changed together.

I want one private property, trainingPlanFragment, that carries the lookup, the cast and the explanation. It has to be a getter and not a lazy value like the ones often used for views: a lazy value would keep the first child it finds, whereas today each call asks childFragmentManager again. A getter also has no initializer, so nothing touches childFragmentManager while the fragment is being constructed, and the observer's lambda can refer to it wherever it is declared.

Making the cast safe with `as?` is tempting, but it would turn a wrong layout into a silently ignored refresh or banner click. That is a different behaviour, so I keep the throwing cast. The property also must be read only after the `integer == 1` check, otherwise values that are ignored today could start to throw.

With a TrainingPlanFragment in the frame, a value of 1 calls onAdBannerClick() on it under the present lines and does the same through the property. A value of 2 does no lookup in either form. With an empty frame, 1 throws at the cast before and after, and so does refresh(), which therefore still does not reach mViewModel.getAllCourse(). A test should pin down that 1 reaches the child once, that 2 does nothing even when the frame is empty, and that refresh() uses the current child after it has been replaced.

@@ -77,12 +77,8 @@
         mViewModel.getAllCourse()
     }
 
-    /**
-     * The cast assumes R.id.frame holds a TrainingPlanFragment and throws if it is empty or holds
-     * another type.
-     */
     private fun refresh() {
-        (childFragmentManager.findFragmentById(R.id.frame) as TrainingPlanFragment).refresh()
+        trainingPlanFragment.refresh()
         mViewModel.getAllCourse()
     }
 
@@ -107,8 +103,16 @@
      * Only the value 1 reaches the child's banner handler, and other values are ignored.
      */
     private val tabIndexObserver = Observer<Int> { integer ->
-        if (integer == 1) (childFragmentManager.findFragmentById(R.id.frame) as TrainingPlanFragment).onAdBannerClick()
+        if (integer == 1) trainingPlanFragment.onAdBannerClick()
     }
+
+    /**
+     * Looked up on every read, so a child that has since been replaced is never held on to.
+     * The cast assumes R.id.frame holds a TrainingPlanFragment and throws if it is empty or holds
+     * another type.
+     */
+    private val trainingPlanFragment: TrainingPlanFragment
+        get() = childFragmentManager.findFragmentById(R.id.frame) as TrainingPlanFragment
 
     override fun onResume() {
         super.onResume()
